The list of recording temp files can only be shown newest first. Someone who wants to free space has to hunt for the biggest recordings, and someone who remembers a name has to scroll through dates. Let callers choose how the list is arranged: newest first, oldest first, largest first, or by name ignoring case. Where sizes or names tie, the newer file should come first. It should also be possible to rearrange a list that is already loaded, so that switching the order does not lose which items are selected. Callers that state no preference must keep getting newest first.

The ordering of the cards is fixed inside listVideos today. The method takes only a Context, builds its list, and hands that list to Collections.sort with an anonymous comparator that looks at lastModified and nothing else. There is no way for a caller to say that it wants something different, so a screen that wanted the biggest recordings on top would have to sort the returned cards itself and know how to reach the file details inside each card.

That is a pity, because the header comment already says that path, name, size and timestamp are all wrapped in the FileItem of each card. The data for the other useful orders is therefore collected on every listing; only the choice is missing. For temp recordings, size is arguably the most interesting of these, since a few long recordings probably take most of the space and are the ones worth deleting first.

I want the choice to be a closed set of named orders, not a Comparator passed in by the caller. Accepting a Comparator of cards would be more flexible, but every caller would then have to unwrap getData, cast it to FileItem and decide on its own what happens with ties. A small enum nested in this class, SortOrder, keeps that knowledge next to FileItem and is easy to map to a menu. Four values cover the need: NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST and NAME.

The existing entry point has to survive unchanged. CardInfoManager calls listVideos with just a context and stores the result, so that signature stays and simply asks for NEWEST_FIRST. The method that does the work gains a second parameter for the order. Nothing about the card type or the FileItem inside it needs to move, which matters because LocalVideosFragment casts the card's data to FileItem and compares its path.

Listing again is not enough for a user who flips between orders. FileItem carries a selected flag that starts as false, and every listing builds new FileItem objects, so anything ticked before the switch would be forgotten. That is why I also make the sorting available on its own, as sortCards, which rearranges a list in place and leaves the card objects alone. It also avoids going back to the file system just to shuffle rows. A short comment on the selected field records the difference between the two routes.

The sorting step in listVideos then becomes a call to the same sortCards, so there is one definition of each order whether the cards are fresh or already loaded. The comparator inside it only unwraps the two cards and passes the FileItem pair to compareFiles, where the actual rules live. The present comparator has a second method, compareItems, that compare merely forwards to; that layer goes away with the rewrite.

For the default order I must not change any result. The present comparator subtracts the timestamps and clamps the difference to between -1 and 1 before casting to int. Long.compare on the same two values in the same direction gives a result of the same sign, and zero for equal timestamps, for any modification time a file realistically has. Collections.sort is stable, so files with equal timestamps keep the relative order in which they were gathered, exactly as they do now.

Take two files: b.mp4, modified at 1000 with a size of 50, and A.mp4, modified at 5000 with a size of 10. Under the present lines, comparing b.mp4 with A.mp4 computes 5000 minus 1000, which is 4000, clamped to 1, so A.mp4 sorts first. That is the only answer available. Under the new lines NEWEST_FIRST evaluates Long.compare(5000, 1000), again 1, and A.mp4 is still first.

With the same pair, OLDEST_FIRST evaluates Long.compare(1000, 5000), which is negative, so b.mp4 leads. LARGEST_FIRST evaluates Long.compare(10, 50), also negative, and b.mp4 leads because it is the bigger one. NAME compares b.mp4 with A.mp4 ignoring case, which is positive, so A.mp4 leads. A case-sensitive comparison would happen to agree here, but with a.mp4 and B.mp4 it would put the capital first, which looks wrong in a list people read.

Ties deserve a rule for size and name. Two files of equal size, for example two that are still empty, would otherwise appear in whatever order they were gathered, which looks random. Falling back to newest first is consistent with the default. Equal names are only possible if the files come from more than one directory or differ only in case, but the same fallback costs nothing. OLDEST_FIRST returns directly, because falling through to the newest-first comparison could only ever see equal timestamps and would say nothing new.

One limit of sortCards should be stated openly: it expects every card to hold a FileItem, and a card with other data would fail on the cast, or on reading its fields if the data is null. Inside listVideos this always holds. Whether a screen mixes other kinds of cards into the same list still has to be checked before it calls sortCards on that list, so the requirement goes into the method's comment. Silently skipping foreign cards would need a decision about where they end up, and I see no basis for that here.

A test should pin down the default first: for distinct timestamps the one-argument call and NEWEST_FIRST give the same sequence, and equal timestamps leave the incoming order alone. Then each further order gets a small set of cards built by hand, including equal sizes with different timestamps and names that differ in case. Finally, marking one FileItem as selected, calling sortCards with another order and checking that the same object is still in the list and still selected covers the reason that method is separate. The cases that call sortCards directly need only cards and FileItem objects, so no recording files have to exist for them; the one-argument call does list files through RecordFileManager.

@@ -1,8 +1,9 @@
 /*
- * Lists recording temp files as list cards, newest first. listVideos gets the files from the file
- * manager and drops any file whose name contains the base name of the file the recording service
- * is currently writing. Each remaining file's path, name, size and timestamp are wrapped in a
- * FileItem inside a type 5 card. The cards are then sorted by modification time, newest first.
+ * Lists recording temp files as list cards, newest first unless another order is asked for.
+ * listVideos gets the files from the file manager and drops any file whose name contains the base
+ * name of the file the recording service is currently writing. Each remaining file's path, name,
+ * size and timestamp are wrapped in a FileItem inside a type 5 card. The cards are then sorted by
+ * modification time, size or name. sortCards rearranges cards that are already listed.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.localfiles;
 
@@ -20,6 +21,18 @@
 
 public class LocalVideoLoader2 {
     /**
+     * Orders in which the cards can be arranged.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        /** Files of equal size are arranged newest first. */
+        LARGEST_FIRST,
+        /** Ignores case. Files with equal names are arranged newest first. */
+        NAME
+    }
+
+    /**
      * Equality compares paths only, so two items for the same path are equal whatever their other
      * fields hold.
      */
@@ -31,6 +44,7 @@
         public long lastModified;
         public boolean isVideo;
         public int status;
+        // Survives sortCards, but starts as false again in a fresh listing
         public boolean selected = false;
         public int type;
 
@@ -45,6 +59,13 @@
     }
 
     public ArrayList<CardItem> listVideos(Context context) {
+        return listVideos(context, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the same files as listVideos(Context), arranged in the given order.
+     */
+    public ArrayList<CardItem> listVideos(Context context, SortOrder order) {
         List<File> localFiles = RecordFileManager.listRecordingTempFiles();
         ArrayList<CardItem> items = new ArrayList<>();
 
@@ -61,23 +82,7 @@
             }
         }
 
-        // Newest files first
-        Collections.sort(items, new Comparator<CardItem>() {
-            @Override
-            public int compare(CardItem item1, CardItem item2) {
-                return compareItems(item1, item2);
-            }
-
-            public int compareItems(CardItem item1, CardItem item2) {
-                final FileItem f1 = (FileItem) item1.getData();
-                final FileItem f2 = (FileItem) item2.getData();
-
-                // The long difference is clamped to the range -1 to 1 before the int cast, so
-                // large gaps cannot overflow. For example, f1 at 1000 and f2 at 5000 give 4000,
-                // clamped to 1, so the newer f2 sorts first.
-                return (int) Math.max(Math.min(f2.lastModified - f1.lastModified, 1), -1);
-            }
-        });
+        sortCards(items, order);
 
         return items;
     }
@@ -115,4 +120,36 @@
         return recordingName;
     }
 
+    /**
+     * Rearranges already listed cards in place, without reading the files again. Every card must
+     * hold a FileItem.
+     */
+    public static void sortCards(List<CardItem> cards, final SortOrder order) {
+        Collections.sort(cards, new Comparator<CardItem>() {
+            @Override
+            public int compare(CardItem item1, CardItem item2) {
+                return compareFiles((FileItem) item1.getData(), (FileItem) item2.getData(), order);
+            }
+        });
+    }
+
+    private static int compareFiles(FileItem f1, FileItem f2, SortOrder order) {
+        int result = 0;
+        switch (order) {
+            case OLDEST_FIRST:
+                return Long.compare(f1.lastModified, f2.lastModified);
+            case LARGEST_FIRST:
+                result = Long.compare(f2.size, f1.size);
+                break;
+            case NAME:
+                result = f1.name.compareToIgnoreCase(f2.name);
+                break;
+            default:
+                break;
+        }
+
+        // Newest first is the default order and also settles ties in size or name
+        return result != 0 ? result : Long.compare(f2.lastModified, f1.lastModified);
+    }
+
 }
